When a text button's label is too wide, it shrinks by 10% per layout pass, and each oversized attempt is drawn on the way, so users see the text step down in size. There is also no lower limit, so a long label in a narrow button ends up unreadable. A style that sets no font size fails on its first overflow.

The label should reach its fitting size without showing the oversized attempts, and never go below half of the given font size. A style without a font size should simply be drawn. Labels that fit today must look the same.

The label's size is held in modifiedStyle, which starts as the caller's style. Both the TextAllCaps branch and the Text branch pass an onTextLayout callback that checks didOverflowWidth and, if it is true, replaces modifiedStyle with a copy whose fontSize is multiplied by 0.9f. That write schedules a recomposition, the label is laid out again, and the cycle repeats until one layout no longer overflows. The final size is reasonable for mild overflows, but the way it is reached is the problem.

The callback runs during layout, and the recomposition it schedules comes afterwards. Nothing stops the draw phase that follows the overflowing layout, so the label is painted at a size already known to be wrong. A label that needs several steps is painted at each of them, and the user sees the text shrink.

The second problem is that the only exit from the cycle is a layout that fits. If the button is very narrow, or briefly has almost no width, the font keeps shrinking far past the point where anyone can read it, and each step costs another composition and layout. The third problem is smaller: TextUnit arithmetic rejects an unspecified value, so a style that leaves fontSize unset throws at the multiplication as soon as its label overflows.

I want to keep the general mechanism, because onTextLayout is the one hook that both TextAllCaps and Text already receive here. Measuring the text up front with a separate measurer would avoid the extra pass, but it would have to measure exactly the string and style that TextAllCaps ends up rendering, and that would tie this code to the inside of another component. Correcting the size from the real layout result avoids that dependency.

Instead of a whole style, I remember a scale, which starts at 1f and is keyed on style and text as modifiedStyle is today. The style used for rendering is then derived from the caller's style and the scale. This makes the lower limit easy to express: it is a scale of 0.5f, whatever unit the caller used. An absolute minimum in sp would need a comparison between units if a style used em, and it could even be larger than a font size the caller chose on purpose.

To avoid many passes, I use the widths in the layout result. On overflow, size.width is the width the label received and multiParagraph.width is the width its text needs. Text width is close to proportional to font size, so I can multiply by 0.9 repeatedly in plain arithmetic until the estimate fits, and only then write the state. Jumping straight to the exact ratio would be simpler, but it would give sizes that differ from today's. Staying on the 10% steps keeps the result of an ordinary overflow where it is now.

Take a 20sp label that needs 250 pixels in a space of 210, and assume its width scales linearly. The present code lays it out at 20sp, then at 18sp, where it needs 225 pixels and still overflows, and then at 16.2sp, where it needs 202.5 and fits. The new code sees 250 against 210 in the first layout, rejects 0.9, accepts 0.81, and the second layout is already at 16.2sp. The size is the same, apart from float rounding, with one pass fewer and neither oversized attempt drawn.

Now take a 20sp label that needs 600 pixels in the same 210. Today it takes ten reductions and ends at about 6.97sp. With the limit, the estimate passes 0.531441, which would still need about 319 pixels, and the next step falls below 0.5, so the scale is set to exactly 0.5. The label is laid out at 10sp, still needs about 300 pixels and overflows. I accept that this label is cut off, because a label that is readable in part is more useful than one that is complete but tiny. An ellipsis would look better, but I would first have to check whether TextAllCaps accepts an overflow setting, so I leave it out.

For the drawing, I add a second remembered flag that says a smaller layout is on its way, and a drawWithContent modifier that skips drawContent while the flag is set. The flag starts as false rather than starting hidden until a callback confirms the fit. That direction matters: if a change such as a new colour did not lead to a new layout callback, a label that starts hidden could stay invisible. With the flag starting as false, the label is hidden only after a real overflow, and the same callback has just written a smaller scale, which forces a new layout and therefore another callback. A label that fits at once is drawn in its first frame.

The flag also has to be cleared in every case where no further shrinking happens. I therefore compute one boolean from three conditions: the layout overflows, the scale is still above the limit, and the font size is specified. The flag is assigned that boolean on every callback. At the limit, or with a style that has no font size, the boolean is false, so the label is drawn even though it overflows. This also removes the exception, because the scale stays at 1f and the unspecified size is never multiplied.

One detail is the scale the callback works from. If it read the remembered state directly, a second callback for the same layout would combine an already lowered scale with the old width and shrink the label too far. So I capture the scale of the current composition in a local value and use it for both the style and the callback. A repeated callback then computes the same result and writes the same state.

A few things stay as they are. If a button becomes narrower while it is on screen, the label may be absent briefly while the smaller layout is prepared, where today it would be drawn too large. If a button becomes wider, a label that has shrunk does not grow back until its style or text changes, as now. Only drawing is skipped, so the label keeps its place in the layout and its semantics.

Both branches can share the callback, the style and the modifier, so the duplicated shrink logic disappears and only the choice between TextAllCaps and Text remains. The comments that describe repeated rewriting of the style have to change too. Tests should pin down that a fitting label keeps its given size, that a mild overflow ends on the same 10% step as before, that an extreme one stops at exactly half and is still drawn, and that an overflowing label with an unspecified font size renders without throwing. Each of these should run with allCaps both on and off.

@@ -2,8 +2,9 @@
  * Lays out a text button's label and optional icons inside one full-width Box, so the leading
  * icon, the text and the trailing icon overlap and are each placed by their own Alignment rather
  * than flowing in a row. Icon tints come from the style guide's ON_PRIMARY color, or white when no
- * guide is given. The label's style is held in remembered state that onTextLayout rewrites, so
- * each width overflow triggers another composition and layout pass at a smaller font.
+ * guide is given. The label's font scale is held in remembered state that onTextLayout lowers on
+ * a width overflow, which triggers another composition and layout pass at a smaller font. The
+ * label is not drawn while such a pass is pending, and it never shrinks below MIN_LABEL_SCALE.
  */
 package com.vellazo.core.designsystem.component.button
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.vellazo.common.style_guide.LucraStyleGuide
 import com.vellazo.core.designsystem.component.text.TextAllCaps
@@ -32,8 +36,15 @@
 import com.vellazo.core.designsystem.theme.ColorType
 import com.vellazo.core.designsystem.theme.getColor
 
+// The label's font size goes down in steps of 10%.
+private const val LABEL_SHRINK_STEP = 0.9f
+
+// The label never gets smaller than this fraction of the font size it was given.
+private const val MIN_LABEL_SCALE = 0.5f
+
 // Content of a text button: an optional leading icon, the label, and an optional
-// trailing icon. The label's font shrinks by 10% each time it overflows its width.
+// trailing icon. A label that overflows its width shrinks in steps of 10% until it fits or
+// reaches half of its given font size; at that limit it is drawn even if it still overflows.
 @Composable
 fun RowScope.LucraTextButtonContent(leadingIcon: Painter?,
                                     allCaps: Boolean,
@@ -71,37 +82,48 @@
 
         // remember is keyed on style and text, so a new style or label starts again from the
         // given font size.
-        var modifiedStyle by remember(style, text) { mutableStateOf(style) }
+        var labelScale by remember(style, text) { mutableStateOf(1f) }
+        var shrinkPending by remember(style, text) { mutableStateOf(false) }
+
+        // The layout callback works from the scale of this composition, so a repeated callback
+        // for the same layout cannot shrink the label twice.
+        val measuredScale = labelScale
+        val labelStyle =
+            if (measuredScale < 1f) style.copy(fontSize = style.fontSize * measuredScale) else style
+        val onLabelLayout: (TextLayoutResult) -> Unit = { textLayoutResult ->
+            // A style without a font size has nothing to scale, so its label is drawn as it is.
+            val shrink = textLayoutResult.didOverflowWidth &&
+                measuredScale > MIN_LABEL_SCALE &&
+                style.fontSize.isSpecified
+            if (shrink) {
+                // Writing this state schedules a recomposition with the smaller font.
+                labelScale = nextLabelScale(
+                    currentScale = measuredScale,
+                    labelWidth = textLayoutResult.multiParagraph.width,
+                    availableWidth = textLayoutResult.size.width.toFloat()
+                )
+            }
+            shrinkPending = shrink
+        }
+
+        // Layout runs before drawing, so an oversized label is already known here and is skipped
+        // until its smaller layout is ready.
+        val labelModifier = Modifier
+            .align(textAlignment)
+            .drawWithContent { if (!shrinkPending) drawContent() }
 
         // Both branches share the same shrink logic and differ only in whether TextAllCaps or
         // plain Text renders the label.
         if (allCaps) {
-            TextAllCaps(text = text, modifier = Modifier
-                .align(textAlignment), textDecoration = decoration, softWrap = softWrap, onTextLayout =  { textLayoutResult ->
-                if (textLayoutResult.didOverflowWidth) {
-                    // Writing this state schedules a recomposition, and the next layout is
-                    // measured with the smaller font, so a 20sp label that overflows twice ends at
-                    // 20 × 0.9 × 0.9 = 16.2sp. The loop stops on the first layout that no longer
-                    // overflows.
-                    modifiedStyle =
-                        modifiedStyle.copy(fontSize = modifiedStyle.fontSize * 0.9f)
-                }
-            }, style = modifiedStyle)
+            TextAllCaps(text = text, modifier = labelModifier, textDecoration = decoration,
+                softWrap = softWrap, onTextLayout = onLabelLayout, style = labelStyle)
         } else {
             Text(text = text,
-                modifier = Modifier
-                    .align(textAlignment),
+                modifier = labelModifier,
                 textDecoration = decoration,
                 softWrap = softWrap,
-                onTextLayout = { textLayoutResult ->
-                    if (textLayoutResult.didOverflowWidth) {
-                        // This is the same state write as in the all-caps branch, so both paths
-                        // shrink the label identically.
-                        modifiedStyle =
-                            modifiedStyle.copy(fontSize = modifiedStyle.fontSize * 0.9f)
-                    }
-                },
-                style = modifiedStyle)
+                onTextLayout = onLabelLayout,
+                style = labelStyle)
         }
         trailingIcon?.let {
             // The tint is resolved in order: trailingTint if given, otherwise the guide's
@@ -117,3 +139,13 @@
         }
     }
 }
+
+// Takes as many 10% steps as the label should need to fit, assuming that its width follows its
+// font size. A 250px label in 210px goes from 1 to 0.9 × 0.9 = 0.81 in a single call.
+private fun nextLabelScale(currentScale: Float, labelWidth: Float, availableWidth: Float): Float {
+    var scale = currentScale * LABEL_SHRINK_STEP
+    while (scale > MIN_LABEL_SCALE && labelWidth * scale / currentScale > availableWidth) {
+        scale *= LABEL_SHRINK_STEP
+    }
+    return scale.coerceAtLeast(MIN_LABEL_SCALE)
+}
